Settings from config/system.properties are used almost exactly as read. A packet size of 0 or a negative delay reaches the device unchanged. A trailing space after a number silently drops it back to the default. An empty external module path line makes the core use an empty command path. A file that loads but has no workingDir leaves that key unset, unlike a missing file. Each of these hand-edit mistakes should fall back to the documented defaults, with a warning in the log for rejected numbers. Harmless surrounding whitespace should be ignored.

Settings come from a single Properties object. applySettings turns part of it into device and core configuration. In internal mode it reads packetSize and delay, treats a null as a NumberFormatException, and passes whatever Integer.parseInt returns straight to DefsimDevice.setPacketSize and DefsimDevice.setDelay. Only a missing key or text that fails to parse reaches the DEFAULT_PACKET_SIZE and DEFAULT_DELAY branches. Any number that parses is accepted, whatever its sign or size.

That leaves several holes, because the file is plain text that users edit. packetSize=0 and packetSize=-4 both parse, so the device gets a packet size that cannot describe any real transfer. delay=-5 also parses. The delay setting is read back by the device settings page through getSetting(Settings.KEY_DELAY), and it is probably used as a sleep interval, where a negative value is an error rather than a shorter wait. The current doc comment promises a fallback to 32 or 10 for bad input, but it only covers text that will not parse, not numbers that make no sense.

Whitespace causes the opposite problem. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line "packetSize=64 " yields the string "64 ", parseInt throws, and the user silently gets 32 even though they clearly meant 64. Nothing is logged, so there is no hint why the edit had no effect.

The external branch has a similar gap. It checks only s != null on defsim.path.specific. A line "defsim.path.specific=" gives the empty string, and core.setCmdLinePath("") is called instead of falling back to getInstallPath() + Settings.MODULE_PATH. The user most likely meant "no specific path", and the fallback already exists for exactly that case.

The last gap is in initCore. workingDir is set to installPath only when loadSettings returns false. If the file exists but lacks that key, or holds it empty, the settings object has no usable working directory. The general settings panel reads it with getSettings().getProperty("workingDir") and would show nothing. A missing file and a file missing the key should end in the same state.

For the two numbers I want one small private helper. It reads a key, trims it, parses it, and checks it against a lower bound. It returns the default when the key is absent, when the trimmed text is empty, when parsing fails, or when the value is below the minimum. The two blocks in applySettings then shrink to one call each. I prefer this to adding range checks inside each existing try block. The packet size and delay code is already duplicated, and putting a range check and a trim into both copies would double the duplication. The helper also makes the rule identical for both keys, so a future numeric setting can use it too.

The bounds: a packet size must be at least 1, and a delay must be at least 0. Zero delay may be a deliberate "no wait" choice, and I have no basis to forbid it. Zero packets cannot be meaningful. I do not add upper limits. Nothing in this class says what is too large, and inventing a cap could reject values someone relies on today. I pass the bounds as literals with a comment at the call site, not as new constants. Nothing else uses them, and a named constant would suggest a wider contract than there is.

When a value is rejected, the helper writes a WARNING through the existing static log method. That sends it to the core logger and so to the log window. The message names the key, the rejected text and the default being used. A missing key or an empty value stays silent, because the current code treats "not configured" as normal and so should I. Warning only on real mistakes keeps the log readable and explains why an edit did not take effect. I still keep falling back rather than showing an error dialog. applySettings runs during construction, before the frame is visible, and again from the device settings page. A modal error during startup for a typo would be worse than the quiet default that exists today.

For the path and workingDir I add a tiny isBlank helper: null, or only whitespace after trim. The external branch uses the specific path only when it is not blank, and then passes it trimmed. A trailing space in a filesystem path is almost always an accident of editing, and passing it on would point the core at a file that does not exist. A blank or missing value goes to the install path default as before. In initCore the unconditional setProperty moves out of the "load failed" branch into a separate blank check that runs in both cases. When loading fails, the result is the same as today: an empty Properties object plus workingDir equal to installPath. When loading succeeds with a good workingDir, nothing changes. Only the missing-or-blank case gains the default.

Two examples. With "packetSize=64 " and "delay=-5", the present lines set a packet size of 32, because "64 " fails to parse, and a delay of -5, because it parses. The new lines set 64 and 10, and log one warning for delay. With "packetSize=abc" both versions give 32; the new one also logs a warning. With packetSize absent both give 32 silently. With "defsim.path.specific=" today the command path becomes the empty string. Afterwards it becomes getInstallPath() + Settings.MODULE_PATH, exactly as if the line were missing.

Nothing is written back into the Properties object for the numeric values or the path. The stored text stays as the user wrote it, and dispose still saves it unchanged. I do not want saveSettings to rewrite someone's file behind their back. The device settings page may also show that raw text, and rewriting it could confuse that page. workingDir is the exception. It is filled in just as it already is when the file is missing, and it gets saved on exit the same way. This keeps the stored format and the key names exactly as they are; only the reading becomes forgiving.

The comments must change too. The applySettings doc currently says only missing or non-numeric values fall back. It should state the trimming and the lower bounds, with the packetSize=0 example. The settings field doc says workingDir is filled only when the file cannot be read. The initCore doc should mention the workingDir default. The old inline comments about turning a missing key into a NumberFormatException go away with the blocks they described.

A test should pin down the cases above through applySettings: a trailing space on packetSize is accepted, zero and negative packet sizes give the default, a negative delay gives the default, delay=0 is accepted, and an empty defsim.path.specific leads to the install-path default. A test for initCore's behaviour with a file lacking workingDir is harder to set up. It probably needs a prepared config/system.properties in the working directory. At minimum, GeneralSettingsPanel should then show the install path rather than an empty field. It would also be worth asserting that a warning line appears in the log window text for a rejected number, since the experiment tests already reach the log window's text area.

@@ -149,7 +149,8 @@
      */
     private String installPath; // путь, по которому установлена программа
     /**
-     * If the properties file cannot be read, this starts empty except for workingDir.
+     * If the properties file cannot be read, this starts empty except for workingDir. When it is
+     * read but workingDir is missing or blank, that key is filled in with the install path.
      */
     protected Properties settings; // настройки приложения
 
@@ -543,6 +544,41 @@
         return (value == null) ? false : value.equalsIgnoreCase("true");
     }
 
+    /**
+     * Reads a whole-number setting, ignoring whitespace around it. A missing key or an empty value
+     * gives defaultValue quietly. Text that is not a number, or a number below minimum, also gives
+     * defaultValue, and a warning naming the key and the rejected text goes to the log.
+     */
+    private int getIntSetting(String key, int minimum, int defaultValue) {
+        String s = getSetting(key);
+        if (isBlank(s)) {
+            return defaultValue;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            log(Level.WARNING, "Setting " + key + " is not a number: \"" + s
+                    + "\", using " + defaultValue);
+            return defaultValue;
+        }
+
+        if (value < minimum) {
+            log(Level.WARNING, "Setting " + key + " must be at least " + minimum + ": " + value
+                    + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return (s == null) || (s.trim().length() == 0);
+    }
+
     public final CoreController getCore() {
         return core;
     }
@@ -550,8 +586,10 @@
     /**
      * The XOR is true only when the wanted mode differs from the core's current one, so
      * setUsesSimulator runs only on a change. Internal mode is used unless useExternalModule is
-     * true. In internal mode a missing or non-numeric packetSize or delay falls back to 32 or 10,
-     * so packetSize=abc gives 32.
+     * true. In internal mode whitespace around packetSize and delay is ignored, and a missing,
+     * non-numeric or too small value falls back to 32 or 10; a packet size must be at least 1 and
+     * a delay at least 0. So packetSize=abc and packetSize=0 both give 32, while 64 followed by a
+     * space gives 64. Rejected values are logged as warnings and left unchanged in the settings.
      */
     public final void applySettings() {
         boolean useInternal = !isSettingEnabled(Settings.KEY_USE_EXTERNAL_MODULE);
@@ -561,36 +599,19 @@
 
         if (useInternal) {
             // извлекаем настройки
-            try {
-                // размер пакета
-                String s = getSetting(Settings.KEY_PACKET_SIZE);
-                // Turning a missing key into a NumberFormatException sends it to the same default
-                // branch as bad text.
-                if (s == null) {
-                    throw new NumberFormatException();
-                }
-                DefsimDevice.setPacketSize(Integer.parseInt(s));
-            } catch (NumberFormatException e) {
-                // в случае ошибки устанавливаем значение по умолчанию
-                DefsimDevice.setPacketSize(DefsimDevice.DEFAULT_PACKET_SIZE);
-            }
-            try {
-                // задержка
-                final String s = getSetting(Settings.KEY_DELAY);
-                if (s == null) {
-                    throw new NumberFormatException();
-                }
-                DefsimDevice.setDelay(Integer.parseInt(s));
-            } catch (NumberFormatException e) {
-                DefsimDevice.setDelay(DefsimDevice.DEFAULT_DELAY);
-            }
+            // A packet size needs at least one packet; a delay of zero means no wait, but a
+            // negative one is rejected.
+            DefsimDevice.setPacketSize(getIntSetting(Settings.KEY_PACKET_SIZE,
+                    1, DefsimDevice.DEFAULT_PACKET_SIZE));
+            DefsimDevice.setDelay(getIntSetting(Settings.KEY_DELAY,
+                    0, DefsimDevice.DEFAULT_DELAY));
         } else {
-            // External mode uses defsim.path.specific when it is set, and otherwise uses the
-            // install path joined with Settings.MODULE_PATH.
+            // External mode uses defsim.path.specific, trimmed, when it holds more than
+            // whitespace, and otherwise uses the install path joined with Settings.MODULE_PATH.
             String s = getSetting(Settings.KEY_PATH_SPECIFIC);
-            if (s != null) {
+            if (!isBlank(s)) {
                 // указываем специфический путь
-                core.setCmdLinePath(s);
+                core.setCmdLinePath(s.trim());
             } else {
                 // берем путь по умолчанию
                 core.setCmdLinePath(getInstallPath() + Settings.MODULE_PATH);
@@ -657,14 +678,19 @@
     }
     
     /**
-     * Circuits are loaded from circuits.xml under the install path's data directory. Failure to
+     * A workingDir that is missing or blank, whether or not the file was read, is set to the
+     * install path. Circuits are loaded from circuits.xml under the install path's data directory. Failure to
      * build the core is shown to the user and then rethrown unchecked, which aborts the
      * constructor. applySettings runs last because it needs core.
      */
     private void initCore() {
     	if (!loadSettings()) {
     		 settings = new Properties();
-    		 settings.setProperty(Settings.KEY_WORKING_DIR, installPath);
+        }
+        // A file that loads but leaves workingDir out or empty gets the same default as a missing
+        // file, so the settings pages never start from an empty working directory.
+        if (isBlank(getSetting(Settings.KEY_WORKING_DIR))) {
+            settings.setProperty(Settings.KEY_WORKING_DIR, installPath);
         }
      	
  		CircuitParser.init(getInstallPath() + Settings.CIRCUITS_PATH + "circuits.xml");
